On API 21 and 22 the status bar helpers always paint the bar one of two fixed colours: grey when dark icons are asked for, black otherwise. A screen with a coloured header therefore gets a bar that does not belong to it, while from API 23 the header shows through a transparent bar.

Callers should be able to say what colour their page has at the top when they ask for the light or dark bar, with or without the padding step, for an Activity or a Window. The older versions should then show a bar derived from that colour. Existing calls must keep their present result.

The two methods that set the bar appearance, setLightStatusBar for an Activity and setLightStatusBarWindow for a Window, both choose the bar colour themselves. From API 23 the colour is 0, so the bar is transparent and the page shows behind it. On API 21 and 22 they start from white if darkIcons is true and from black if it is false, and pass that through blendColorWithAlpha with 51. Below API 21 neither does anything.

The cause of the mismatch is that darkIcons is the only thing these methods know about the page. One boolean can yield only two bar colours on the older versions: 0xFFCCCCCC or 0xFF000000. That is a fair guess for a white or a black page and a poor one for anything else. The newer versions need no guess, because the page supplies the colour by being visible.

A caller can work around this today by calling setStatusBarColor afterwards, but it then has to repeat the version check itself. Without that check it would also paint over the transparent bar from API 23. The decision about which versions need an opaque colour already lives in these methods, so I want the missing piece of information to come in there, and the version rule to stay in one place.

So the missing input is the page colour, and I add it as a fourth or third int parameter on new forms of the four public methods: applyStatusBarPadding, applyWindowStatusBarPadding, setLightStatusBar and setLightStatusBarWindow. The padding methods need it too, because each of them ends by calling the matching light-bar method. A screen that uses the padding entry point would otherwise have to call the light-bar step a second time just to pass a colour.

The present signatures have to stay. The loading screen calls applyWindowStatusBarPadding with a window, a root view and false, and that call must compile and look the same. Each existing form therefore delegates to the new one with a default page colour, which getDefaultPageColor returns as white for dark icons and black for light ones. Those are exactly the two starting colours the present branches pick.

The colour choice is written out twice at the moment, once per path, with the same branches and the same literal 51. Threading a parameter through both copies would work, but it would leave two places to keep in step. I move the choice into getBarColor, which returns 0 from API 23 and otherwise blends the page colour, and both paths call it. The 51 becomes PAGE_COLOR_BLEND_ALPHA, so the amount of darkening is stated once.

I considered using the page colour unmodified on the older versions. That would match the header more closely, but unless the MIUI or Flyme hooks on the Window path darken them, the icons there are always light, because the platform's light-status-bar flag only arrives with API 23. On a white page the bar would then be white with white icons. Keeping the same blend for every colour preserves some contrast, and it means the defaults fall out of the same rule instead of needing a special case.

I also considered deriving darkIcons from the page colour by brightness and dropping the boolean from the new forms. That would decide something callers decide for themselves today, and the threshold would be a matter of taste. A header with an image or a gradient may well need the opposite answer. Keeping both inputs means that the colour affects only API 21 and 22, and the boolean keeps its present role in the light-mode step.

Take a blue page, 0xFF3366CC, with light icons on API 21. Under the present lines darkIcons is false, the starting colour is black, and the bar ends up 0xFF000000 whatever the page looks like. Under the new lines the page colour goes into the blend, where alpha 51 keeps a share of 0.8 of each channel. Red 51 becomes 41, green 102 becomes 82 and blue 204 becomes 163, so the bar is 0xFF2952A3, a darker shade of the same blue.

For a call that passes no colour, take darkIcons true on API 22. The present lines blend white and get 204 per channel, which is 0xFFCCCCCC. The new lines fetch white from getDefaultPageColor, hand it to getBarColor and blend it with the same 51, so the result is again 0xFFCCCCCC. With darkIcons false, black goes in and 0xFF000000 comes out, as before. On API 23 both forms give 0 for any page colour.

The alpha byte of the page colour needs a word. The bar must be opaque on the older versions, and the blend yields an opaque result regardless of the input's alpha. A half-transparent colour is therefore treated as if it were solid, and a fully transparent 0 comes out as black. I would rather document that than reject it, since black is also what light icons get by default. The parameter is a colour value and not a resource id, which the comment on setLightStatusBar should say, because both are plain ints.

The order of the steps must not move. In both paths the light-mode step runs first and the colour is set last, and the Window path keeps its own light-mode method, which replaces the visibility flags where the Activity path adds to them. Null handling stays as it is too: the existing forms pass a null Activity, Window or View straight on, and the new forms return early on it. Working out the default colour before that check is harmless, since it depends only on the boolean.

Some comments have to follow the code. The remark that the bar becomes 0xFFCCCCCC or black on API 21 and 22 is true only for calls without a page colour, so it moves to the form where it still holds. The file's opening comment speaks of an opaque blended colour without saying where it comes from, and it should mention that callers can supply the page colour.

A test should pin down the existing forms first: 0xFFCCCCCC and 0xFF000000 on API 21 and 22, and 0 on API 23, through both the Activity and the Window path. Then it should check that 0xFF3366CC gives 0xFF2952A3 on API 21 through all four new forms, which proves that the padding methods pass the colour on. The same colour on API 23 must still leave the bar at 0. One more case with the alpha byte cleared, 0x003366CC, should give the same opaque blue. These need a setup that can simulate the API level, because the choice depends on Build.VERSION.SDK_INT.

@@ -3,7 +3,8 @@
  * switch its icons between light and dark. The Activity and Window paths match: padding first,
  * then a light-mode step that sets standard system UI flags and tries MIUI and Flyme hooks through
  * reflection, then a colour step. API 23 and later get a transparent bar with the light-status-bar
- * flag; API 21 and 22 get an opaque blended colour instead.
+ * flag; API 21 and 22 get an opaque blended colour instead, made from a page colour that callers
+ * can pass in.
  */
 package app.statusbar;
 
@@ -20,6 +21,10 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+  // How far the page colour is darkened on API 21 and 22, where the bar icons are always light: 51
+  // of 255 takes a fifth off each channel.
+  private static final int PAGE_COLOR_BLEND_ALPHA = 51;
+
   private static void makeStatusBarTransparent(Activity activity) {
     if (activity == null)
       return;
@@ -34,6 +39,25 @@
       View decorView = window.getDecorView();
       decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | getLayoutFlags());
     }
+  }
+
+  /**
+   * The page colour assumed when the caller gives none: white behind dark icons, black behind
+   * light ones.
+   */
+  private static int getDefaultPageColor(boolean darkIcons) {
+    return darkIcons ? Color.WHITE : Color.BLACK;
+  }
+
+  /**
+   * API 23 and later keep the bar transparent, so the page itself shows through. API 21 and 22 get
+   * the page colour darkened and made opaque: 0xFF3366CC becomes 0xFF2952A3.
+   */
+  private static int getBarColor(int pageColor) {
+    if (Build.VERSION.SDK_INT >= 23)
+      return 0;
+    // The alpha byte of pageColor is ignored, so a fully transparent 0 gives a black bar.
+    return blendColorWithAlpha(pageColor, PAGE_COLOR_BLEND_ALPHA);
   }
 
   public static int blendColorWithAlpha(int color, int alpha) {
@@ -107,6 +131,13 @@
   }
 
   public static void applyStatusBarPadding(Activity activity, View view, boolean darkIcons) {
+    applyStatusBarPadding(activity, view, darkIcons, getDefaultPageColor(darkIcons));
+  }
+
+  /**
+   * Also takes the colour the page has at its top; see setLightStatusBar for how it is used.
+   */
+  public static void applyStatusBarPadding(Activity activity, View view, boolean darkIcons, int pageColor) {
     if (view == null || activity == null)
       return;
     // All existing padding is replaced. On API 21 and later the top gets the status bar height so
@@ -116,10 +147,17 @@
     } else {
       view.setPadding(0, 0, 0, 0);
     }
-    setLightStatusBar(activity, darkIcons);
+    setLightStatusBar(activity, darkIcons, pageColor);
   }
 
   public static void applyWindowStatusBarPadding(Window window, View view, boolean darkIcons) {
+    applyWindowStatusBarPadding(window, view, darkIcons, getDefaultPageColor(darkIcons));
+  }
+
+  /**
+   * Also takes the colour the page has at its top; see setLightStatusBar for how it is used.
+   */
+  public static void applyWindowStatusBarPadding(Window window, View view, boolean darkIcons, int pageColor) {
     if (view == null || window == null)
       return;
     if (isLollipopOrLater()) {
@@ -127,47 +165,46 @@
     } else {
       view.setPadding(0, 0, 0, 0);
     }
-    setLightStatusBarWindow(window, darkIcons);
-  }
-
+    setLightStatusBarWindow(window, darkIcons, pageColor);
+  }
+
+  /**
+   * On API 21 and 22 the bar becomes opaque: 0xFFCCCCCC for dark icons, black otherwise.
+   */
   public static void setLightStatusBar(Activity activity, boolean darkIcons) {
+    setLightStatusBar(activity, darkIcons, getDefaultPageColor(darkIcons));
+  }
+
+  /**
+   * pageColor is the colour the page has at its top, as a colour value and not a resource id. On
+   * API 21 and 22 the opaque bar gets a darker shade of it; other versions do not use it.
+   */
+  public static void setLightStatusBar(Activity activity, boolean darkIcons, int pageColor) {
     if (activity == null)
       return;
     if (Build.VERSION.SDK_INT >= 21) {
-      int i;
-      // On API 21 and 22 the bar becomes opaque: 0xFFCCCCCC for dark icons, black otherwise.
-      if (Build.VERSION.SDK_INT >= 23) {
-        i = 0;
-      } else {
-        int color = Color.BLACK;
-        if (darkIcons)
-          color = Color.WHITE;
-        i = blendColorWithAlpha(color, 51);
-      }
       // Light mode is applied before the colour. setStatusBarLightMode acts only from API 23, so
       // on API 21 and 22 only the colour changes.
       setStatusBarLightMode(activity, darkIcons);
-      setStatusBarColor(activity, i);
+      setStatusBarColor(activity, getBarColor(pageColor));
     }
   }
 
   public static void setLightStatusBarWindow(Window window, boolean darkIcons) {
+    setLightStatusBarWindow(window, darkIcons, getDefaultPageColor(darkIcons));
+  }
+
+  /**
+   * The Window counterpart of setLightStatusBar; pageColor has the same meaning.
+   */
+  public static void setLightStatusBarWindow(Window window, boolean darkIcons, int pageColor) {
     if (window == null)
       return;
     if (Build.VERSION.SDK_INT >= 21) {
-      int i;
-      if (Build.VERSION.SDK_INT >= 23) {
-        i = 0;
-      } else {
-        int color = Color.BLACK;
-        if (darkIcons)
-          color = Color.WHITE;
-        i = blendColorWithAlpha(color, 51);
-      }
       // Unlike the Activity path, setWindowLightMode replaces all system UI visibility flags
       // instead of adding to them.
       setWindowLightMode(window, darkIcons);
-      setWindowStatusBarColor(window, i);
+      setWindowStatusBarColor(window, getBarColor(pageColor));
     }
   }
 
